WhiteListBean spells out the parcel layout of a nullable Int separately for every such field, once for writing and once for reading: a marker, then the value only if there is one. If one of these copies is changed or mistyped, every later field is read wrongly and nothing fails at compile time. Adding another nullable Int means two more copies.

Please give that layout a single definition for each direction and have all four nullable Int fields rely on it. The parcel contents and order, the public members and the handling of null must stay exactly as they are.

The bean has four nullable Int fields that travel through the parcel: id, jumpType, state and delFlag. Parcel's plain writeInt takes a non-null Int, so the class uses a small convention of its own. A present value is written as a marker 1 followed by the value, and a null is written as a single 0. The convention itself is sound, and I have no reason to alter it.

The weakness is that it has no home. writeToParcel writes the convention out four times as a let block with an Elvis fallback, and createFromParcel writes the matching if expression out four times. That makes eight copies of one rule, kept in agreement only by comments and careful reading. Parcel reads are positional, so a slip in any copy moves the read position for everything after it. The compiler cannot notice this, because each wrong sequence of readInt and readString calls is still well typed.

The write side has a further awkwardness. The expression "let, otherwise writeInt(0)" runs its fallback whenever the whole left side is null, not only when the field is null. It works today because the last call in each block is writeInt, whose Unit result is never null. If someone later ended one of those blocks with an expression that can be null, a present value would be followed by a stray 0. An explicit null check says what is meant and does not depend on the block's result.

So I want one function that writes a nullable Int and one that reads it, with every field going through them. I call them writeNullableInt and readNullableInt and make them extensions on Parcel. The calls then sit naturally beside the writeString and readString calls around them, and each nullable Int takes one line per direction, just as a String does. The order of fields becomes much easier to compare between the two methods, and that order is the thing the header comment asks maintainers to protect.

I considered writeValue and readValue from the platform, which already accept null. They store their own type information, so the parcel contents would differ from the present marker and value. I also considered generating the whole implementation with the Parcelize plugin, but that needs build support which I would have to check, and it would hand the layout over to the plugin. Both go further than the problem requires, because the only thing wrong here is repetition.

The two functions belong in the companion object, next to CREATOR. createFromParcel runs inside the anonymous Creator object, before any bean exists, so the reading function cannot be an instance member of the bean. The companion is in scope both there and in writeToParcel, so both directions can live side by side. I keep them private, because they describe how this bean is stored and are not an offer to other classes. Top-level functions would also work, but they could clash with a declaration of the same name elsewhere in the package.

Take a bean with id 7, title "Docs" and a null jumpType. The present code writes 1, 7, the string "Docs", then 0, and goes on to jumpPath. With the new functions, writeNullableInt(7) writes 1 and 7, writeString writes "Docs", and writeNullableInt(null) writes 0, so the sequence is identical. On reading, the first readInt returns 1, which is nonzero, so the next readInt supplies 7. After the title, readInt returns 0, jumpType becomes null, and no second read happens, in both the present and the new form.

A stored value of zero is the case most easily broken by a rewrite like this. A state of 0 must be written as 1 followed by 0, not as a lone 0, or it would come back as null. The check in writeNullableInt is therefore against null and never against the number. On the reading side only the marker is compared with 0, and the value after it is returned as it stands. Negative values pass through in the same way, and any nonzero marker still counts as present, as it does now.

The comments have to move with the code. The explanation of the marker, including the example of a null id, now belongs on the two functions, where the rule is applied. The comment above createFromParcel and the one on writeToParcel only need to state the order and point at the functions. The header keeps its warning about field order, because the functions cannot protect against swapped fields, and it gains a sentence saying which calls a nullable Int should use.

For callers nothing changes. The constructor, the properties and CREATOR keep their names and types, and the new functions are not accessible outside the class. Nothing that creates, sends or receives one of these beans should need touching.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. One case should fill every field with a distinct value, so that a swapped pair shows up. Another should set all four nullable Ints to null, and a third should set them to 0 to keep zero and null apart. It is also worth reading the raw ints for one present and one null id, so that the layout itself is pinned and not only the round trip. Parcel is a platform class, so these cases probably need to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds one record (title, jump type and path, icon, create and update fields, state and delete
  * flag) and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. A field added to one must be
- * added at the same place in the other, or every later field reads the wrong bytes.
+ * added at the same place in the other, or every later field reads the wrong bytes. A nullable Int
+ * goes through writeNullableInt and readNullableInt, which alone define how it is laid out.
  */
 package net.ixronex.ui.mine.bean
 
@@ -28,18 +29,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WhiteListBean> {
-            // Reads the fields back in constructor order. Each nullable Int is a marker int
-            // followed by its value only when the marker is nonzero. For example, a null id was
-            // written as a lone 0, so the first readInt returns 0 and id becomes null without a
-            // second read.
+            // Reads the fields back in constructor order, the order writeToParcel writes them in.
             override fun createFromParcel(parcel: Parcel) = WhiteListBean(
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -48,36 +42,47 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<WhiteListBean?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable Int as 1 followed by its value, or as a lone 0 when it is null.
+         * readNullableInt undoes this, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a marker int, then the value only when the marker is nonzero. For example, a null
+         * id was written as a lone 0, so the first readInt returns 0 and no second read follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Each nullable Int is written as 1 followed by its value, or as a lone 0 when it is null.
+     * Writes the fields in constructor order. Each nullable Int goes through writeNullableInt.
      * Strings go through writeString, which records null by itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
-        jumpType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(jumpType)
         parcel.writeString(jumpPath)
         parcel.writeString(icon)
         parcel.writeString(createDate)
@@ -86,14 +91,8 @@
         parcel.writeString(updateDate)
         parcel.writeString(updateTime)
         parcel.writeString(updateBy)
-        state?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-        delFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(state)
+        parcel.writeNullableInt(delFlag)
     }
 
 }
